The test that pushes a stockout payload after every screen is closed only checks that one notification appears. It never checks that tapping that notification still opens the warning screen. That is the case where the user has left the app, so the tap is the only way back in. It should be covered as thoroughly as the tap from a running app.

Today `notificationIsPostedWhenNoScreenIsOpen` calls `ActivityHelper.destroyAllActivity()` and pushes `STOCKOUT`. It waits for a notification and asserts only that `notifications().size()` is 1. The tap path is exercised only in `payloadForThisUserPostsANotificationWhoseTapOpensItsTarget`, where HomeActivity is still current. A notification built against a live activity can look identical but fail to open anything once the process has no screens. For example, a content intent that relies on an existing task or back stack would fail. The no-screen case is exactly when users depend on the tap, so asserting only the count leaves the important half unchecked.

The tap steps already exist in the running-app test. They start the PendingIntent's saved intent through `host.start`, then wait until `host.current` is a StockoutWarningActivity and `host.texts()` contains "水果课缺货预警", then assert the class. Copying those three steps into a second test would leave two waits to keep in sync. I would rather move them into one private assertion helper that takes the Notification and call it from both tests. The running-app test keeps exactly the same checks, in the same order and with the same 5000 ms wait, so nothing there is loosened.

The helper sits with the other private helpers after `kept`. It keeps the existing comments about the saved intent standing in for a tap and about waiting for the text rather than just the activity, because they still describe what it does. In the no-screen test the count assertion stays. The tap check follows it on `notifications().get(0)`, which the count has just pinned as the only notification. `host.start` is probably able to launch an activity when none is current, since the test Host drives activities itself. That still has to hold for the new check to be meaningful.

For the `STOCKOUT` payload with target "fngmaid://ooswarning", the no-screen test today passes as soon as one notification exists, whatever its content intent does. With the new check it also requires that starting the saved intent ends with StockoutWarningActivity current and its loaded text present within 5000 ms. For the running-app test the result is unchanged: the same assertions run through the helper.

@@ -110,12 +110,7 @@
         // Masking with both flags passes when at least one of the two bits is set.
         assertTrue((shadowOf(n.contentIntent).getFlags() & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0);
 
-        // Starting the intent saved inside the PendingIntent reproduces a tap on the notification.
-        host.start(shadowOf(n.contentIntent).getSavedIntent());
-        // Waiting for the text as well as the activity means the screen has loaded its content,
-        // not merely opened.
-        host.run(() -> host.current instanceof StockoutWarningActivity && host.texts().contains("水果课缺货预警"), 5000);
-        assertEquals(StockoutWarningActivity.class, host.current.getClass());
+        assertTapOpensStockoutWarning(n);
     }
 
     @Test
@@ -156,6 +151,8 @@
         host.run(() -> !notifications().isEmpty(), 5000);
         // Exactly one notification exists, so a single payload posts exactly one.
         assertEquals(1, notifications().size());
+        // With no screen left to return to, tapping the notification must still open its target.
+        assertTapOpensStockoutWarning(notifications().get(0));
     }
 
     @Test
@@ -205,4 +202,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Taps the notification and checks that the stockout warning screen opens with its content. */
+    private void assertTapOpensStockoutWarning(Notification n) {
+        // Starting the intent saved inside the PendingIntent reproduces a tap on the notification.
+        host.start(shadowOf(n.contentIntent).getSavedIntent());
+        // Waiting for the text as well as the activity means the screen has loaded its content,
+        // not merely opened.
+        host.run(() -> host.current instanceof StockoutWarningActivity && host.texts().contains("水果课缺货预警"), 5000);
+        assertEquals(StockoutWarningActivity.class, host.current.getClass());
+    }
 }
